The clock checks and date getters always follow the machine's real time. That makes the "Time travelling, woo hoo!" message practically impossible to produce on purpose, since somebody would have to set the system clock back in the middle of a call, and the choice between the other two messages is down to luck. For a class meant to simulate trouble, this is a gap. It should be possible to give an instance its own source of time, which all its clock checks and dates then follow. Instances created without one must behave exactly as today.

Each of the five clock checks stores one millisecond value, compares a second read with it, and, if that read is not lower, compares a third read for equality. All these reads go straight to `System.currentTimeMillis()`. The three date getters return `new Date()`, which takes its value from the same system clock. So every result that depends on time is tied to the machine, and a caller has no say in it.

The consequence is clearest for the first branch. It needs a read below the stored value, and the comment on `checkClockDirection1` already admits that this happens only when the system clock is set back mid-call. The other two messages are reachable, but which one appears depends on whether a millisecond boundary falls between the reads. A class named for simulating failures ought to be able to stage a clock that runs backwards, and at present it can only wait for one.

I want the time source to belong to the instance. A `LongSupplier` held in a final field fits, because all the checks need is a long number of milliseconds, and `System::currentTimeMillis` already has that shape. The checks keep their structure, and only the origin of the numbers changes. The getters can pass the same number to the `Date` constructor that accepts milliseconds.

I consider `java.time.Clock` as the type, since it is the platform's own abstraction for this. A fixed clock would give the stood-still message easily, but a clock that steps back between two reads would need a subclass with an instant and a zone, and nothing here uses a zone. With a supplier, a scripted sequence of values is a few lines. Giving each check a parameter instead would mean repeating the source at every call, and the dates and checks of one simulated situation could easily drift apart.

Take a source that returns 500 and then 499. Under the present lines those values cannot be supplied at all; a check made on an ordinary running clock sees something like 500, 501, 502 and prints "Ok, time still moving forward". With the new field, the stored value is 500, the next read is 499, the first comparison holds, and the output is "Time travelling, woo hoo!". The third read does not take place in that case, just as today.

A source that always returns 500 gives 500, 500, 500, so the first comparison fails, the second holds, and "Time stood still!" is printed every time. The same source makes `currentDate1` return a date whose `getTime()` is 500, where today it holds the present moment. Each call still builds a new `Date`, so a caller that alters one does not affect the next.

One awkward case deserves a deliberate decision: reads of 500, 501, 499. The second read is not lower, the third is not equal, so the message says time moves forward although the last value is below the first. That follows from the checks reading twice after the stored value. Reading once would tidy it, but it would also shift which message the system clock yields around a millisecond boundary, and that is a different behaviour from the one wanted here. I keep the number and order of reads, so anyone scripting a source can count on them.

Compatibility rests on construction. The class declares no constructor at the top of its body and, with a package-private one for the supplier added, the implicit one would disappear. I therefore declare a public constructor without arguments that uses the system clock, so existing `new FailureSimulator()` calls and any subclasses keep compiling. The new constructor stays package-private, because the checks and getters it influences are package-private too, and code elsewhere would gain little from it. On the default path `new Date(clockMillis.getAsLong())` holds the same kind of value as `new Date()`.

Some comments have to follow. The opening one says the helpers have no fields and speaks of wall-clock reads, both of which stop being true. The one on `checkClockDirection1` must limit its remark about setting the clock back to the system clock, and the one on `currentDate1` should speak of the instance's source of time. The supplier needs a new import, and it relies on Java 8 or later, as the method reference does; the build probably meets that, but it is worth checking.

A test should drive all five checks with scripted values and compare the printed text: 500, 499 for travelling, a constant 500 for standing still, and 500, 501, 502 for moving forward. It should also confirm that each of the three getters returns the supplied milliseconds, because it would be easy to convert one copy and forget another. For the default constructor, it is enough to check that a returned date lies between two system clock reads taken around the call.

@@ -1,24 +1,42 @@
 /*
- * Provides free-standing helpers without fields: clock checks that print one of three messages
- * after comparing wall-clock reads, failure methods that always throw an unchecked wrapper around
+ * Provides helpers with one field, the source of time: clock checks that print one of three messages
+ * after comparing reads of it, failure methods that always throw an unchecked wrapper around
  * a checked Exception, date getters, static greeting printers and empty counted loops. No method
  * calls another, so there is no required order.
  */
 package com.peldenia.mesh.control.pocked;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+	private final LongSupplier clockMillis;
+
+	/**
+	 * Follows the system clock.
+	 */
+	public FailureSimulator(){
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Follows the given source of milliseconds since the epoch. A clock check reads it once to
+	 * store a value, then once or twice to compare; a date getter reads it once.
+	 */
+	FailureSimulator(LongSupplier clockMillis){
+		this.clockMillis = clockMillis;
+	}
+
 	/**
 	 * Outcome depends on timing: stored 500, then reads of 501 and 502 take the else branch;
-	 * stored 500, then reads of 500 and 500 print the stood-still line; a read below 500 appears
-	 * only if the system clock is set back mid-call.
+	 * stored 500, then reads of 500 and 500 print the stood-still line; a next read of 499 prints
+	 * the travelling line, which the system clock gives only if it is set back mid-call.
 	 */
 	void checkClockDirection1(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
+		long timeInMillis = clockMillis.getAsLong();
+		if (clockMillis.getAsLong()<timeInMillis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
+		} else if (clockMillis.getAsLong()==timeInMillis){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -38,10 +56,10 @@
 	}
 
 	void checkClockDirection2(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
+		long timeInMillis = clockMillis.getAsLong();
+		if (clockMillis.getAsLong()<timeInMillis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
+		} else if (clockMillis.getAsLong()==timeInMillis){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -49,17 +67,17 @@
 	}
 
 	/**
-	 * Returns a new object per call, holding the current time.
+	 * Returns a new object per call, holding the time read from this instance's source.
 	 */
 	Date currentDate1(){
-		return new Date();
+		return new Date(clockMillis.getAsLong());
 	}
 
 	void checkClockDirection3(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
+		long timeInMillis = clockMillis.getAsLong();
+		if (clockMillis.getAsLong()<timeInMillis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
+		} else if (clockMillis.getAsLong()==timeInMillis){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -91,14 +109,14 @@
 	}
 
 	Date currentDate2(){
-		return new Date();
+		return new Date(clockMillis.getAsLong());
 	}
 
 	void checkClockDirection4(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
+		long timeInMillis = clockMillis.getAsLong();
+		if (clockMillis.getAsLong()<timeInMillis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
+		} else if (clockMillis.getAsLong()==timeInMillis){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -114,7 +132,7 @@
 	}
 
 	Date currentDate3(){
-		return new Date();
+		return new Date(clockMillis.getAsLong());
 	}
 
 	void throwWrappedFailure6(){
@@ -126,10 +144,10 @@
 	}
 
 	void checkClockDirection5(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
+		long timeInMillis = clockMillis.getAsLong();
+		if (clockMillis.getAsLong()<timeInMillis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
+		} else if (clockMillis.getAsLong()==timeInMillis){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
